The config screen tests spell out the same steps over and over: every comparison of field values wraps its expected values in a list by hand, every save presses the button and then reads back the status line, every text entry looks up a field and then sets it, the config file is read and a tacz multiplier is looked up the same way in several places, and drawn lines are checked one assertTrue at a time. This noise hides what each test checks. The tests should read as the scenario they describe, with every check they make today kept as strict.

Each of the four tests drives the screen through the helpers at the bottom of the class: `field`, `values`, `press` and `removeButtonOf`. Those helpers find widgets, but the tests still repeat the step that follows every lookup. I want to fold those repeated steps into a few more helpers so that each test body reads as the story its comments tell. The checks must not change.

The most common pattern is `assertEquals(List.of(...), values(label))`. It appears four times in the rendering test and seven times in the row test, always with the label second and a hand-built list first. An `assertValues(label, expected...)` helper that builds `List.of(expected)` and compares it with `values(label)` puts the label first, where the eye looks for it. The comparison is still an exact list equality, order and length included. For the restore step, `assertValues("Gun ID")` with no values builds an empty list from the empty varargs array, so it is the same check as today's `assertEquals(List.of(), values("Gun ID"))`. None of the expected strings is null, so `List.of` on the array does not throw where the old literal would have worked.

The save test has another pattern. Every time it presses "Save & Apply" it checks `status()` on the next line, four times in all. A `saveExpecting(status)` helper that presses the button and asserts the status keeps them together. One comment currently sits between the third failing save and its status check. It explains that the type row is reported even though the gun multiplier is still 1.2.3. I move it above the merged call, where it stays true, because the field values at that point are the same. The other presses of "Add type row", "Add gun row", "Restore defaults" and "Done" are not saves, so they stay as plain `press` calls.

Text entry is always `field(label, index).m_94144_(text)`, eight times across two tests. An `enter(label, index, text)` helper does just that, so the value lines up after the field it goes into. It still goes through `field` and the same cast to EditBox, so a wrong label or index fails the same way. The "2x" case in particular still sets the box to "2x" and relies on the screen rejecting it. The later status "Saved: global 2, …" checks exactly that.

Removing a row is written as `removeButtonOf(field(label, index)).press()` twice. A `remove(label, index)` helper wraps it. `removeButtonOf` stays as it is, with its rule that the remove button is the third child after the name field, and the new helper only calls it. That way the rule about child order lives in one place.

Reading the saved file is `Files.readString(DamageTweakerConfig.configPath())` four times, in the save test and the Done test. Asking for a multiplier is `DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", path))` three times, always with namespace "tacz". Two static helpers, `savedConfig()` and `multiplierOf(path)`, cover them. `savedConfig` declares `IOException` instead of a blanket `Exception`, which needs a `java.io.IOException` import. The tests that call it already declare `throws Exception`, so their signatures stay as they are. `Files` stays imported because the rendering test still writes the file with `Files.writeString` and the helper reads it. `ResourceLocation` stays imported for `multiplierOf`.

The rendering test renders once into `drawn` and then runs four `assertTrue(drawn.contains(line), drawn.toString())` lines. An `assertDrawn(lines...)` helper renders once, loops over the expected lines and makes the same assertion with the same failure message, the whole list of drawn lines. It still checks every line, not only the first. It still renders only once, so the lines all come from one `m_88315_` call, which is what `render` promises. The comment about centring on x 240 stays above the call, because the first expected line is still "165,16 #FFFFFF TaCZ Gun Damage Regulator".

I also thought about going further. `status()` could work out its y from the client height instead of the fixed ",308 #", and the three `open(480, 360)` calls could become a no-argument overload. The first would change what is checked: today a status drawn at any other y fails the test. The second hides the height, and the comment on `status` and the row counts in the comments ("three type rows are shown at this height") depend on it. I keep both as they are. That way the size of each screen stays visible in each test.

Take the save test's first step as an example. Today it reads `press("Save & Apply");` and then `assertEquals("#55FF55 Saved: global 2, 7 gun types, 1 guns", status());`. Afterwards it reads `saveExpecting("#55FF55 Saved: global 2, 7 gun types, 1 guns");`, which presses the same button found the same way, renders once, takes the line containing ",308 #", and compares the text after its first space. The next two assertions become `assertEquals(3f, multiplierOf("ak47"))` and `assertEquals(2f, multiplierOf("m4"))`, and they build the same `ResourceLocation("tacz", "ak47")` and `("tacz", "m4")` as before.

A second example comes from the row test after scrolling. `assertValues("Gun type", "mg", "shotgun", "rpg")` compares `List.of("mg", "shotgun", "rpg")` with the values of the Gun type fields in child order, as today. Then `remove("Gun type", 0)` finds the first Gun type field, mg's, takes the child three places after it and presses it. The following `assertValues("Gun type", "shotgun", "rpg", "")` expects the same three values as the old line.

Order matters in the save test, because the status depends on what was saved before. With `saveExpecting` each status check still comes right after its press. The `saved` string is read after the successful save and compared again at the end through `savedConfig()`. The `assertTrue(saved.contains("guns:\n  \"tacz:ak47\": 3\n"), saved)` line stays as written, since it checks the file contents, not a helper's result.

The Done test keeps its order too. `before` is read from the file before the screen opens, the global field gets "5", Done is pressed, and then the test checks that the screen is the same `modsList` instance, that the file is unchanged, and that ak47's multiplier is still 1. Only the reading and the lookup go through the new helpers.

I put the helpers next to their closest relatives: `assertDrawn` after `render`, `enter` after `field`, `assertValues` after `values`, `saveExpecting` after `press`, and `remove`, `savedConfig` and `multiplierOf` after `removeButtonOf`. The class comment says widgets are found by message text in the order the screen added them, and that stays true, because every new helper that finds a widget goes through `widgets` by way of the existing ones.

Nothing outside this test class refers to its private helpers, so no name elsewhere depends on them. The test method names stay the same, so any filter on them keeps matching. Every assertion the tests make today still runs with the same expected value, and only `assertValues` adds the label as a failure message. The difference is only in how the steps are written.

@@ -14,6 +14,7 @@
 import cn.lanvovik.tacz_damage_tweaker_1786255226.TaczDamageTweaker;
 import cn.lanvovik.tacz_damage_tweaker_1786255226.config.DamageTweakerConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -73,19 +74,18 @@
 
         // The types the file does not name keep their slots, rifle among them, and launcher, which
         // only the file adds, comes last even though the file lists it before rifle.
-        assertEquals(List.of("pistol", "rifle", "sniper", "smg", "mg", "shotgun", "rpg", "launcher"), values("Gun type"));
+        assertValues("Gun type", "pistol", "rifle", "sniper", "smg", "mg", "shotgun", "rpg", "launcher");
         // Eight type rows, then the single gun row's 2; the melee 3 is not here, as it sits in a
         // field with another label.
-        assertEquals(List.of("1", "1.5", "1", "1", "1", "1", "1", "4", "2"), values("Multiplier"));
-        assertEquals(List.of("tacz:ak47"), values("Gun ID"));
-        assertEquals(List.of("0.5"), values("Global damage multiplier"));
-        List<String> drawn = render();
+        assertValues("Multiplier", "1", "1.5", "1", "1", "1", "1", "1", "4", "2");
+        assertValues("Gun ID", "tacz:ak47");
+        assertValues("Global damage multiplier", "0.5");
         // Centred on x 240 of the 480 px width: 25 characters at 6 px are 150 px wide, so the text
         // starts at 240 - 75 = 165.
-        assertTrue(drawn.contains("165,16 #FFFFFF TaCZ Gun Damage Regulator"), drawn.toString());
-        assertTrue(drawn.contains("85,50 #A0A0A0 Global damage multiplier"), drawn.toString());
-        assertTrue(drawn.contains("305,50 #707070 (0 ~ 114514)"), drawn.toString());
-        assertTrue(drawn.contains("85,568 #FFFFFF <Save & Apply>"), drawn.toString());
+        assertDrawn("165,16 #FFFFFF TaCZ Gun Damage Regulator",
+                "85,50 #A0A0A0 Global damage multiplier",
+                "305,50 #707070 (0 ~ 114514)",
+                "85,568 #FFFFFF <Save & Apply>");
     }
 
     @Test
@@ -95,74 +95,69 @@
         press("Add type row");
         // At 360 px the list shows three type rows; the added empty row is the eighth after the
         // seven defaults, and the view moves to the last three.
-        assertEquals(List.of("shotgun", "rpg", ""), values("Gun type"));
+        assertValues("Gun type", "shotgun", "rpg", "");
         assertEquals("#55FF55 Added a type row", status());
         minecraft.screen.m_6050_(100, 140, 1);
-        assertEquals(List.of("mg", "shotgun", "rpg"), values("Gun type"));
+        assertValues("Gun type", "mg", "shotgun", "rpg");
         // Removing the first shown row, mg, leaves seven rows, and the view still ends on the
         // empty one.
-        removeButtonOf(field("Gun type", 0)).press();
-        assertEquals(List.of("shotgun", "rpg", ""), values("Gun type"));
-
-        press("Add gun row");
-        press("Add gun row");
-        assertEquals(List.of("", ""), values("Gun ID"));
-        removeButtonOf(field("Gun ID", 1)).press();
-        assertEquals(List.of(""), values("Gun ID"));
+        remove("Gun type", 0);
+        assertValues("Gun type", "shotgun", "rpg", "");
+
+        press("Add gun row");
+        press("Add gun row");
+        assertValues("Gun ID", "", "");
+        remove("Gun ID", 1);
+        assertValues("Gun ID", "");
 
         press("Restore defaults");
         // Restoring brings back the seven type rows, shown from the top, and drops every gun row.
-        assertEquals(List.of("pistol", "rifle", "sniper"), values("Gun type"));
-        assertEquals(List.of(), values("Gun ID"));
+        assertValues("Gun type", "pistol", "rifle", "sniper");
+        assertValues("Gun ID");
         assertEquals("#55FF55 Defaults restored; press Save & Apply to keep them", status());
     }
 
     @Test
     void saveChecksEveryFieldThenWritesAndAppliesTheFile() throws Exception {
         open(480, 360);
-        field("Global damage multiplier", 0).m_94144_("2");
+        enter("Global damage multiplier", 0, "2");
         // The box does not take "2x": the status after saving reports global 2.
-        field("Global damage multiplier", 0).m_94144_("2x");
-        press("Add gun row");
-        field("Gun ID", 0).m_94144_(" tacz:ak47 ");
+        enter("Global damage multiplier", 0, "2x");
+        press("Add gun row");
+        enter("Gun ID", 0, " tacz:ak47 ");
         // Index 3: three type rows are shown at this height, so the gun row's multiplier is the
         // fourth Multiplier field.
-        field("Multiplier", 3).m_94144_("3");
-
-        press("Save & Apply");
-
-        assertEquals("#55FF55 Saved: global 2, 7 gun types, 1 guns", status());
-        assertEquals(3f, DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", "ak47")));
-        assertEquals(2f, DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", "m4")));
-        String saved = Files.readString(DamageTweakerConfig.configPath());
+        enter("Multiplier", 3, "3");
+
+        saveExpecting("#55FF55 Saved: global 2, 7 gun types, 1 guns");
+        assertEquals(3f, multiplierOf("ak47"));
+        assertEquals(2f, multiplierOf("m4"));
+        String saved = savedConfig();
         assertTrue(saved.contains("guns:\n  \"tacz:ak47\": 3\n"), saved);
 
         press("Add gun row");
-        press("Save & Apply");
-        assertEquals("#FF5555 Gun row 2 has no gun ID", status());
-        field("Gun ID", 1).m_94144_("tacz:m4");
-        field("Multiplier", 4).m_94144_("1.2.3");
-        press("Save & Apply");
-        assertEquals("#FF5555 The multiplier of gun tacz:m4 is not a valid number", status());
-        field("Gun type", 0).m_94144_("");
-        press("Save & Apply");
+        saveExpecting("#FF5555 Gun row 2 has no gun ID");
+        enter("Gun ID", 1, "tacz:m4");
+        enter("Multiplier", 4, "1.2.3");
+        saveExpecting("#FF5555 The multiplier of gun tacz:m4 is not a valid number");
+        enter("Gun type", 0, "");
         // The gun multiplier is still 1.2.3 here, yet the type row is the one reported, so type
         // rows are checked before gun rows.
-        assertEquals("#FF5555 Type row 1 has no gun type", status());
-        assertEquals(saved, Files.readString(DamageTweakerConfig.configPath()));
+        saveExpecting("#FF5555 Type row 1 has no gun type");
+        assertEquals(saved, savedConfig());
     }
 
     @Test
     void doneGoesBackToTheParentWithoutSaving() throws Exception {
-        String before = Files.readString(DamageTweakerConfig.configPath());
+        String before = savedConfig();
         open(480, 360);
-        field("Global damage multiplier", 0).m_94144_("5");
+        enter("Global damage multiplier", 0, "5");
 
         press("Done");
 
         assertSame(modsList, minecraft.screen);
-        assertEquals(before, Files.readString(DamageTweakerConfig.configPath()));
-        assertEquals(1f, DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", "ak47")));
+        assertEquals(before, savedConfig());
+        assertEquals(1f, multiplierOf("ak47"));
     }
 
     private List<String> render() {
@@ -170,6 +165,14 @@
         GuiGraphics graphics = new GuiGraphics();
         minecraft.screen.m_88315_(graphics, 0, 0, 0);
         return graphics.drawn;
+    }
+
+    /** Renders once and checks that every given line is among the lines of that one render. */
+    private void assertDrawn(String... lines) {
+        List<String> drawn = render();
+        for (String line : lines) {
+            assertTrue(drawn.contains(line), drawn.toString());
+        }
     }
 
     /** The status line, drawn 52 px above the bottom of the 360 px screen, as its colour and text. */
@@ -189,12 +192,28 @@
         return (EditBox) widgets(label).get(index);
     }
 
+    /** Sets the text of the field with this label at this index, as typing it would. */
+    private void enter(String label, int index, String text) {
+        field(label, index).m_94144_(text);
+    }
+
     private List<String> values(String label) {
         return widgets(label).stream().map(widget -> ((EditBox) widget).getValue()).toList();
     }
 
+    /** The fields with this label hold exactly these values, in the order the screen added them. */
+    private void assertValues(String label, String... expected) {
+        assertEquals(List.of(expected), values(label), label);
+    }
+
     private void press(String label) {
         ((Button) widgets(label).get(0)).press();
+    }
+
+    /** Presses Save & Apply and checks the status line it leaves. */
+    private void saveExpecting(String expectedStatus) {
+        press("Save & Apply");
+        assertEquals(expectedStatus, status());
     }
 
     /** A row's remove button is added right after its name, multiplier and melee fields. */
@@ -202,4 +221,17 @@
         List<GuiEventListener> children = minecraft.screen.children();
         return (Button) children.get(children.indexOf(nameField) + 3);
     }
+
+    /** Presses the remove button of the row whose name field has this label and index. */
+    private void remove(String label, int index) {
+        removeButtonOf(field(label, index)).press();
+    }
+
+    private static String savedConfig() throws IOException {
+        return Files.readString(DamageTweakerConfig.configPath());
+    }
+
+    private static float multiplierOf(String taczGun) {
+        return DamageTweakerConfig.getMultiplier(new ResourceLocation("tacz", taczGun));
+    }
 }
